Install attribution can be reported more than once. When tracking is triggered twice in quick succession, both runs can find the referrer still unsent, and each then looks it up and fires the ADN attribution callback for the same install. Overlapping triggers within a process should yield at most one callback once a run has succeeded, even when they come through separate handlers. Triggering must still return at once, and a run that fails must still leave the next one free to retry.

Today `trackInstallAttribution` launches a coroutine that asks `installReferrerStorage.isAlreadySent()`, performs the referrer lookup, possibly triggers the callback, and only then calls `markAsSent()`. The check and the mark sit at opposite ends of work that probably takes noticeable time, since it involves a referrer lookup and a remote call. Nothing ties them together, so the stored flag protects against a later call but not against one that overlaps. The comment beside the check admits as much, while the class documentation claims that all idempotency is delegated to the storage. That claim holds only for calls that do not overlap.

Take two calls made back to back on a fresh install whose source is `AttributionSource.Adn`. Under the present code both coroutines can read `false` from `isAlreadySent()`, both run `getInstallReferrerUseCase()`, and both pass `data.callbackUrl` to `triggerAdnInstallAttributionCallback`. One install produces two callbacks, and the flag is set twice. For an attribution event that is a wrong result rather than mere wasted work, because whoever receives the callbacks may count them separately.

The cure is to make the whole sequence, from check to mark, run under a coroutine `Mutex`. With that in place the first coroutine of the same example holds the lock while it looks up the referrer, triggers the callback and marks it as sent. The second suspends, then acquires the lock, reads `true` and returns without a lookup or a callback. The check has to happen inside the lock; checking before acquiring it would leave the very same gap. A suspending lock suits this better than `synchronized`, since the work already lives in a coroutine and waiting should not hold an IO thread.

Where the lock lives matters. `createInstallReferrerHandler` constructs an `InstallReferrerHandler`, so two triggers may well arrive through two instances, and a lock held as a property would then guard nothing between them. I place it at file level so every handler in the process shares it. The cost is that handlers built over unrelated storages also wait for each other, which is acceptable because there is probably only one real storage. It does not coordinate separate processes, and I am not attempting that here.

A simpler option would be to drop a call when another is already running, with an in-progress flag or `tryLock`. I reject it because it loses a retry that exists today. Suppose the first lookup fails and the second would succeed: at present the second call still sends the callback. With waiting, the first logs its error and releases the lock, and the second finds the referrer unsent and completes the job. Marking as sent before the callback would only narrow the gap, and a failure in between would then lose the attribution for good.

Failure handling keeps its shape. `withLock` releases the mutex on exceptions and on cancellation, and it sits inside the existing `runCatching`, so if the callback throws, `markAsSent()` is skipped, the exception is swallowed as before and a later call can try again. One consequence to be aware of is that a lookup which never finishes now holds up later calls instead of letting them start their own; whether the use case bounds its waiting still has to be checked. The caller is unaffected, because the lock is taken inside `launch`.

I move the guarded sequence into a private suspend function so the nesting stays readable, and both the class documentation and the comment on the check need to describe the new guarantee. A test should hold the first lookup open, trigger tracking through a second handler over the same storage, then release it and expect one lookup and one callback. A second test should make the first lookup fail and the second succeed, again expecting exactly one callback. A non-ADN result should still be marked as sent with no callback at all.

@@ -8,15 +8,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val CLASS_NAME = "InstallReferrerHandler"
+
+// Shared by all handlers in the process, since each of them may track the same install.
+private val trackingMutex = Mutex()
 
 /**
  * Handler for install referrer attribution tracking.
  *
  * Retrieves install referrer data, sends the ADN attribution callback when the
- * source is ADN and marks the referrer as sent. All idempotency is
- * delegated to [InstallReferrerStorage.isAlreadySent].
+ * source is ADN and marks the referrer as sent. Whether it was sent is
+ * decided by [InstallReferrerStorage.isAlreadySent]; runs are serialized within
+ * the process, so overlapping calls cannot both act on an unsent referrer.
  *
  */
 internal class InstallReferrerHandler(
@@ -33,25 +39,31 @@
         coroutineScope.launch {
             // Any failure while tracking is swallowed
             runCatching {
-                // Checked inside the coroutine, so two quick calls can both pass this check before
-                // either marks the referrer as sent.
-                if (installReferrerStorage.isAlreadySent()) return@launch
-                // Any successful result is marked as sent, including non-ADN sources, so the
-                // referrer lookup runs at most once after a success; a failure leaves it unsent
-                // and a later call retries.
-                getInstallReferrerUseCase().fold(
-                    onSuccess = { data ->
-                        if (data is AttributionSource.Adn) {
-                            // Only ADN-sourced installs produce a callback; other sources are
-                            // recorded as sent without one.
-                            remoteDataRepository.triggerAdnInstallAttributionCallback(data.callbackUrl)
-                        }
-                        installReferrerStorage.markAsSent()
-                    },
-                    onFailure = ::logError
-                )
+                trackingMutex.withLock { trackIfNotSent() }
             }
         }
+    }
+
+    /**
+     * Must run under [trackingMutex], so that the check and the mark act as one step.
+     */
+    private suspend fun trackIfNotSent() {
+        // A call that waited for another run sees here whether that run succeeded.
+        if (installReferrerStorage.isAlreadySent()) return
+        // Any successful result is marked as sent, including non-ADN sources, so no further
+        // referrer lookup runs after a success; a failure leaves it unsent and a later or
+        // waiting call retries.
+        getInstallReferrerUseCase().fold(
+            onSuccess = { data ->
+                if (data is AttributionSource.Adn) {
+                    // Only ADN-sourced installs produce a callback; other sources are
+                    // recorded as sent without one.
+                    remoteDataRepository.triggerAdnInstallAttributionCallback(data.callbackUrl)
+                }
+                installReferrerStorage.markAsSent()
+            },
+            onFailure = ::logError
+        )
     }
 
     private fun logError(error: Throwable) {
